The companion's heart bar in the inventory screen always shows exactly ten hearts, whatever the companion's maximum health is. A companion with 40 maximum health shows a full bar at 20 health, and one with 10 shows five empty containers it can never fill. Nothing on the screen states the actual numbers either. The bar should have one heart per 2 points of maximum health, up to a sensible size. Above that size the bar should scale so that a full bar still means full health. An exact "current / maximum" readout should sit beneath the hearts, with the mood text moved below it.

Today `renderCompanionHearts` hardcodes `int heartCount = 10` and lays the hearts out in rows of five. Heart i is filled when the rounded health reaches `(i + 1) * 2`, and half-filled when it reaches one less. The javadoc admits the consequence: any health above 20 still shows ten full hearts. The method never looks at the companion's maximum health. For a companion whose maximum differs from 20, the bar misrepresents the state in both directions. With a maximum of 40 and health 25, every heart is full although the companion is well short of full. With a maximum of 10 and full health, only the first five hearts are filled and the second row stays empty forever.

The mood line has a related layout problem. `renderCompanionInfo` draws the hearts at panel-relative (174, 90) and puts the mood text at a fixed y of 111. That value only works because the bar is always exactly two rows: the second row starts at 100 and its 9-pixel sprite ends at 109. As soon as the number of rows depends on maximum health, a fixed 111 would either overlap a third row or leave a gap. So the hearts method has to report where it ended. The text below the bar must be positioned from that value.

For the heart count I use one container per 2 points of maximum health, rounded up. A maximum of 25 therefore gets 13 containers, and at full health the last one is half-filled, the same convention as the player's own bar. I cap the bar at four rows of five, 20 hearts. The panel has limited room: with three container rows the image is 168 pixels high, and the info sits in the strip to the right of the grid starting at y 90. Four rows end at 130, and the two text lines below end around 150, which still fits. The companion's maximum could in principle be much larger. Above the cap I keep 20 hearts and make each one worth a twentieth of the maximum, so a full bar always means full health and half-hearts still mean something.

I considered the alternative the current comment hints at: keep ten hearts and simply let the extra health overflow. It hides exactly the information the bar exists to show. I also considered a second overlay colour for the hearts above 20, as the vanilla bar does for absorption. It would need sprites the file does not already use, and it still gives no sense of the maximum. The numeric readout addresses that more directly.

For the fill logic, I convert health into a count of filled half-hearts once, before the loop. The count is the rounded health divided by half a heart's value, rounded down. Heart i is full when that count reaches `2(i + 1)`, and half when it reaches `2i + 1`. With 2 health per heart this is exactly the old rule. The thresholds 2i+2 and 2i+1 are integers and the health is a multiple of 0.5, so flooring cannot change any comparison.

Take the default maximum of 20 and health 7.3. `roundToHalf` gives 7.5, the half-heart count is floor(7.5) = 7, and hearts 0 to 2 are full. Heart 3 needs 8 for full and 7 for half, so it is half. The rest of the ten are empty, the same as the current lines produce.

In the scaled case, a small epsilon is added before flooring. Take a maximum of 66: each heart is worth 3.3. At full health, 66 / 3.3 * 2 in float arithmetic can land a hair under 40. Without the epsilon the last heart would show as half at full health. The epsilon is 0.001, far smaller than any real step in the half-rounded health, so it cannot promote a genuinely lower value.

For a second example, take a maximum of 50 and health 7.3, which rounds to 7.5. Under the current lines the bar shows three full hearts and a half out of ten, as if the companion were at 7.5 of 20. Under the new lines 25 hearts would be needed, which exceeds 20. Each heart is then worth 2.5, the half-heart count is floor(7.5 / 2.5 * 2) = 6, and three of twenty hearts are full with none half. That is proportionally correct: 7.5 out of 50 is 15 percent, and three of twenty hearts is 15 percent.

The method now returns the panel-relative y just below its last row: `y + rows * HEART_ROW_HEIGHT`, with rows rounded up from the heart count. `renderCompanionInfo` draws the health readout one pixel below that, which for the default two rows is y 111, exactly where the mood used to be. The mood goes one row height further down, at 121. So the mood text visibly moves down by 10 pixels on a default companion. That is the intended consequence of inserting the readout, and the task asks for it.

The readout shows current and maximum health, both rounded to halves so they agree with what the hearts show, for example "HP: 7.5 / 20". Printing the raw float would give "20.0" for the maximum, so I add a small formatter that drops the fraction for whole values and keeps it otherwise. The prefix and colour follow the mood line, which already uses `drawString` with a plain string and -10461088. That keeps the visual style consistent and avoids tooltip APIs the file does not use.

Other details keep the change well behaved. The heart count is clamped to at least 1, so a zero or odd maximum still draws something sensible. The hardcoded 5, 8 and 10 become named constants, because the layout and the returned bottom edge must agree on them. The javadoc describes the old fixed ten-heart bar and the class header comment does not mention the health readout, so both need rewording. `roundToHalf`, the sprite locations, the label drawing, the model box and the constructor are untouched. The screen is still built through `CompanionInventoryScreen::new` from the menu registration, and a lifecycle test opens it with a companion, so the constructor signature and public surface must stay as they are, and they do.

Edge cases worth checking are health above maximum and maximums just around the cap. `getHealth` is probably clamped to the maximum by the entity itself. Even if it is not, extra half-hearts past the last heart simply leave every heart full. A maximum of exactly 40 needs exactly 20 hearts, so no scaling applies. A maximum of 41 needs 21 hearts and tips into scaling with 2.05 health per heart. At 41 health, 41 / 2.05 * 2 is 40 after the epsilon, so all twenty hearts are full.

A test should pin down the half-heart arithmetic more than the drawing. It should confirm that health 7.5 of 20 gives three full hearts and a half; that a maximum of 25 gives 13 containers with a half heart at full health; that a maximum of 66 at full health fills all twenty; and that the returned bottom edge is 110 for the default bar and 130 for four rows. The formatter should turn 20.0 into "20" and leave 7.5 as "7.5".

@@ -1,6 +1,7 @@
 /*
  * Draws the companion's inventory screen: a container grid above the player inventory, labels, a
- * heart bar and mood text beside the grid, and a model of the companion that turns toward the
+ * heart bar sized to the companion's maximum health with an exact health readout and mood text
+ * beneath it beside the grid, and a model of the companion that turns toward the
  * mouse. The panel height grows by 18 pixels for each container row the menu reports, and the
  * player inventory label and background are positioned from that height. In render, the parent
  * call draws the background, slots and labels, then the tooltip is drawn, then the model on top.
@@ -22,6 +23,12 @@
     private final int containerRows;
 
     private static final int COMPANION_PANEL_WIDTH = 80;
+
+    // Heart bar layout: hearts per row, most rows drawn, and the spacing across and down.
+    private static final int HEARTS_PER_ROW = 5;
+    private static final int MAX_HEART_ROWS = 4;
+    private static final int HEART_SPACING_X = 8;
+    private static final int HEART_ROW_HEIGHT = 10;
     
     public CompanionInventoryScreen(CompanionInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -75,52 +82,78 @@
         // Without a companion nothing beyond the two labels is drawn.
         if (companion == null) return;
 
-        // Health (using heart sprites)
-        renderCompanionHearts(guiGraphics, 174, 90);
+        // Health (using heart sprites). The bar grows downward with maximum health, so the text
+        // below it starts wherever the last heart row ends: 111 for the default two rows.
+        int heartsBottom = renderCompanionHearts(guiGraphics, 174, 90);
+
+        // Exact health, rounded like the hearts
+        String healthText = "HP: " + formatHealth(roundToHalf(companion.getHealth())) + " / "
+                + formatHealth(roundToHalf(companion.getMaxHealth()));
+        guiGraphics.drawString(font, healthText, 175, heartsBottom + 1, -10461088, false);
 
         // Mood
         String moodText = "Mood: " + companion.getMood();
-        guiGraphics.drawString(font, moodText, 175, 111, -10461088, false);
+        guiGraphics.drawString(font, moodText, 175, heartsBottom + 1 + HEART_ROW_HEIGHT, -10461088, false);
     }
 
     /**
-     * Draws ten hearts in two rows of five, spaced 8 pixels across and 10 down. Heart i is full
-     * when health reaches 2(i+1), and half when it reaches one less. For health 7.5, hearts 0 to 2
-     * are full, heart 3 (needing 8) is half and the rest are empty containers. Any health above 20
-     * still shows ten full hearts.
+     * Draws one heart container per 2 points of maximum health (rounded up, at least one) in rows
+     * of five, spaced 8 pixels across and 10 down, and returns the panel-relative y just below the
+     * last row. At most four rows (20 hearts) are drawn; above 40 maximum health each heart stands
+     * for a twentieth of the maximum instead, so a full bar always means full health. Health is
+     * counted in filled half-hearts, rounded down: heart i is full when that count reaches 2(i+1)
+     * and half when it reaches 2i+1. With the default 20 maximum and health 7.5, hearts 0 to 2 are
+     * full, heart 3 (needing 8) is half and the rest of the ten are empty containers.
      */
-    private void renderCompanionHearts(GuiGraphics guiGraphics, int x, int y) {
+    private int renderCompanionHearts(GuiGraphics guiGraphics, int x, int y) {
         // Rounded to 0.5: 7.3 becomes 7.5, three full hearts and a half.
         float health = roundToHalf(companion.getHealth());
+        float maxHealth = companion.getMaxHealth();
         ResourceLocation HEART_EMPTY = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/sprites/hud/heart/container.png");
         ResourceLocation HEART_HALF = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/sprites/hud/heart/half.png");
         ResourceLocation HEART_FULL = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/sprites/hud/heart/full.png");
-        int heartCount = 10;
+        int maxHearts = HEARTS_PER_ROW * MAX_HEART_ROWS;
+        int neededHearts = Math.max(1, (int) Math.ceil(maxHealth / 2.0f));
+        int heartCount = Math.min(neededHearts, maxHearts);
+        // Above the cap the hearts share the maximum evenly instead of holding 2 points each.
+        float healthPerHeart = neededHearts > maxHearts ? maxHealth / maxHearts : 2.0f;
+        // The small epsilon keeps float error from dropping the last half heart at full health.
+        int filledHalves = (int) Math.floor(health / healthPerHeart * 2 + 0.001f);
 
         for (int i = 0; i < heartCount; i++) {
-            int row = i / 5;
-            int col = i % 5;
-            int drawX = x + col * 8;
-            int drawY = y + row * 10;
-            float heartValue = (i + 1) * 2;
+            int row = i / HEARTS_PER_ROW;
+            int col = i % HEARTS_PER_ROW;
+            int drawX = x + col * HEART_SPACING_X;
+            int drawY = y + row * HEART_ROW_HEIGHT;
 
             // Draw empty container
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEART_EMPTY, drawX, drawY, 0.0F, 0.0F, 9, 9, 9, 9);
 
             // Draw full or half heart based on health
-            if (health >= heartValue) {
+            if (filledHalves >= (i + 1) * 2) {
                 guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEART_FULL, drawX, drawY, 0.0F, 0.0F, 9, 9, 9, 9);
 
-            } else if (health >= heartValue - 1) {
+            } else if (filledHalves >= i * 2 + 1) {
                 guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEART_HALF, drawX, drawY, 0.0F, 0.0F, 9, 9, 9, 9);
             }
         }
+
+        int rows = (heartCount + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
+        return y + rows * HEART_ROW_HEIGHT;
     }
 
     private float roundToHalf(float value) {
         // Halves that sit exactly between two steps round up: 7.25 doubles to 14.5, rounds to 15
         // and returns 7.5.
         return Math.round(value * 2) / 2.0f;
+    }
+
+    private String formatHealth(float value) {
+        // Whole values drop the fraction: 20.0 shows as "20", while 7.5 stays "7.5".
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     private void renderCompanionModel(GuiGraphics guiGraphics, int mouseX, int mouseY) {
